The feedback form can send the same feedback more than once. After the user presses submit, the button stays active and looks unchanged while the request runs. Only the 800 ms click throttle stands between repeated taps. A slow network therefore invites a second or third press. Each press sends another copy to the server, and each 200 reply opens another thank-you dialog. While a submission is pending, the button should show that work is in progress and ignore further presses. It should return to normal whenever the form stays open after a failure.

When the submit button is pressed, onSingleClick trims both inputs, checks that neither is empty, and fires a PostSubmitFeedbackApi request through EasyHttp bound to ApplicationLifecycle. Nothing records that a request is in flight. The only protection against repeated presses is the 800 ms interval passed to setOnViewClickListener in initView. That interval only spaces clicks out and knows nothing about the request. Any response slower than 800 ms leaves a window in which another tap is accepted as a fresh submission.

Here is an example. The user types "按钮没反应" and "13800000000" and taps submit, then taps again a second later because nothing visible happened. Both taps pass validation, so two requests go out with identical content, version name and phone. If both return code 200, two GeneralInfoDialog instances stack up, each saying "非常感谢您的反馈与支持". Whichever dialog the user confirms first dismisses itself and calls finish() while the other is still showing.

The fix I want is to lock the submit button for the life of one request and unlock it only when the form stays open. I add a boolean `submitting` and a private `setSubmitting(boolean)` helper. The helper disables `binding.btnSubmit` and swaps its label to "提交中...", keeping the previous label in a nullable CharSequence. When unlocking, it re-enables the button and restores that label. The onSingleClick path checks the flag right before building the request. If it is set, the click returns quietly; otherwise the path calls setSubmitting(true) and posts. Since the view is disabled, it will not deliver clicks anyway. The flag is still cheap insurance, and it makes the intent explicit inside onSingleClick.

I place the check after validation rather than at the top of the submit branch. A tap while locked cannot really reach the handler. Even if one did, showing an empty-field toast is harmless, and this keeps the change in one spot next to the request it protects. The other option the code hints at is a longer throttle in initView. I reject it because any fixed interval is either too short for a slow network or needlessly long on a fast one. Only the request's own callbacks know when it is over.

Unlocking has to happen on every path that keeps the activity open. The first is onHttpFail, where the existing comment says the user can press submit again; that comment now needs to mention that the button is unlocked first. The second is the non-200 branch of onHttpSuccess, where the server's message or the generic network text is toasted. The third is the catch block around the success handling, since an exception there also leaves the form open. On the 200 path I deliberately leave the button locked. The confirmation dialog's only button finishes the activity, so re-enabling it would just reopen the window for a duplicate send behind the dialog.

Here are the two examples under the new code. A tap with valid input disables the button and shows "提交中...", and a second tap a second later does nothing, so exactly one request is sent. If the network then fails, the toast "网络异常，请稍后再试" still appears, and the button comes back enabled with its original label and the inputs intact. If the server instead replies with a non-200 code and a message such as "提交过于频繁", that message is toasted and the button is unlocked the same way.

One edge case is the saved label. It is captured from the button at lock time rather than hard-coded, so whatever text the layout gives the submit button is preferred. Clearing it after restoring means a stray unlock cannot overwrite the label with stale text. The enabled state may or may not change the button's look, depending on whether its background has a disabled state; the label swap gives feedback either way. Subclasses only override onClick and do not touch the submit path. The external finish() call is unaffected.

A test should pin down several things. Two rapid submit clicks with a delayed response produce a single request. The button is disabled and labelled "提交中..." while the request is pending. After onHttpFail, after a non-200 reply, and after an exception in the success handler, the button is enabled with its original label. After a 200 reply the button stays disabled until the dialog's confirm finishes the activity.

@@ -42,6 +42,17 @@
  */
 public abstract class BaseFeedbackActivity extends BaseActivity<BaseActivityFeedbackBinding> implements ActivityProvider {
     /**
+     * True while a feedback request is in flight; further submit clicks are ignored until it ends.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label the submit button had before the current request started, restored when it ends.
+     */
+    @Nullable
+    private CharSequence submitButtonText;
+
+    /**
      * Compares the clicked view by identity against the registered views: back finishes at once,
      * and submit runs validation and the request.
      */
@@ -69,6 +80,12 @@
                 return;
             }
 
+
+            // A request is already running; ignore the click so only one copy reaches the server.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
 
             // The request is tied to ApplicationLifecycle rather than to this activity, and the
             // version name is sent along with the two trimmed inputs.
@@ -78,7 +95,8 @@
                         @Override
                         public void onHttpFail(@NonNull Throwable e) {
                             // On a network failure the activity stays open with its inputs intact,
-                            // so the user can press submit again.
+                            // and the submit button is unlocked so the user can press it again.
+                            setSubmitting(false);
                             ToastUtil.show("网络异常，请稍后再试");
                             Log.e("BaseActivity", "onAddBlackList 接口请求失败：" + e.getMessage());
                             e.printStackTrace();
@@ -113,8 +131,11 @@
                                         ToastUtil.show(bean.getMsg());
                                     }
                                     Log.e("BaseActivity", "onAddBlackList 接口请求失败：" + bean.getMsg());
+                                    // The form stays open, so the submit button is unlocked again.
+                                    setSubmitting(false);
                                 }
                             } catch (Exception e) {
+                                setSubmitting(false);
                                 Log.e("BaseActivity", "onAddBlackList 接口请求失败：" + e.getMessage());
                                 e.printStackTrace();
                             }
@@ -198,4 +219,20 @@
     @Override
     public void onClick(View view) {}
 
+    /**
+     * Locks or unlocks the submit button for the duration of a request. While locked the button
+     * is disabled and reads "提交中..."; unlocking restores the label it had before.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btnSubmit.setEnabled(!value);
+        if (value) {
+            submitButtonText = binding.btnSubmit.getText();
+            binding.btnSubmit.setText("提交中...");
+        } else if (submitButtonText != null) {
+            binding.btnSubmit.setText(submitButtonText);
+            submitButtonText = null;
+        }
+    }
+
 }
